Requests that a web page starts through this handler cannot be stopped. When the page is closed or replaced while a request is still running, the result still arrives later. It is then loaded into the WebView as a JavaScript callback, or it shows the network-unavailable message, even though nobody is looking at the page any more.

The handler also forwards onLoading and onLoadFinished but never reports that a request is running, so the host cannot show progress.

The host needs a way to drop every running request. A dropped request must deliver nothing afterwards. The WebPageListener should be told once when requests start and once when the last one ends or is dropped.

Today, doRequest subscribes an anonymous Subscriber to requestObservable(params) and throws away the Subscription that subscribe returns. The request runs on the io scheduler and the result comes back on the main thread. There, loadBeanResult calls webView.loadUrl with "javascript:" + jsCallback + "(" + result + ")". On any error, onError calls onUrlRedirect with the net_unavailable_exception_msg string. Because no one keeps a handle on the subscription, no one can unsubscribe it.

The OnSubscribe already checks subscriber.isUnsubscribed() before onNext and onCompleted. That check is dead weight at the moment, because nothing can ever unsubscribe the subscriber.

The second gap is in the same place. The handler implements WebPageListener and forwards onLoading and onLoadFinished to the listener set with setWebAction. In the request path, though, neither of them is ever called. A page that fires a request gets no progress state from the host. It only gets the final callback or the error message.

I want one mechanism that covers both gaps, because both concern the lifetime of a running request. The first part is registration. Every request is registered when it starts. When it terminates, it is unregistered. A public cancelRequests drops everything still registered. The second part is a count of running requests. It drives onLoading when it rises from zero and onLoadFinished when it falls back to zero. Cancelling resets the count, and if anything was pending it finishes the loading state once.

For registration I use a CompositeSubscription field. The obvious alternative is to keep the return value of subscribe and add it to the composite. That returned object is the SafeSubscriber wrapper, not my anonymous Subscriber. Later I want to remove the request from inside its own onCompleted or onError, using this, and CompositeSubscription.remove compares by reference. It would never find the wrapper, and the composite would grow with every request until it was cleared.

Adding after subscribe also leaves a window: if handleRequest runs off the main thread, the result could land before the add. So the anonymous Subscriber overrides onStart instead. subscribe calls onStart on the Subscriber I pass in, before it wraps it and before the OnSubscribe runs. That makes it the earliest point, and this is exactly the object I later remove. This also keeps the existing odd alignment of the subscriber body, since the chain stays as it is.

cancelRequests calls clear() on the composite, not unsubscribe(). An unsubscribed CompositeSubscription silently unsubscribes everything added afterwards. The handler lives as long as the presenter that creates it, and the same handler may serve the page again after a reload, so it must stay usable. clear() unsubscribes the current members and keeps accepting new ones.

For the count I use an AtomicInteger. onStart runs on whatever thread calls handleRequest. That is probably the main thread, since handleRequest already touches webView.getContext() without switching threads, but I do not want the count to depend on it. The ends always arrive on the main thread through observeOn. The begin path uses getAndIncrement, and when that returns zero it calls onLoading. The end path uses decrementAndGet, and when that returns zero it calls onLoadFinished. cancelRequests uses getAndSet(0), and if the old value was above zero it calls onLoadFinished. The listener calls still go through the existing forwarding methods, so an unset listener still means nothing happens.

Double counting is the tricky part. After cancelRequests has reset the count, a dropped request must not decrement it again. observeOn should not deliver to an unsubscribed child anyway, but I do not want to rely on that. So endRequest first asks whether the request is already unsubscribed. A request cleared by cancelRequests is, so endRequest returns false and touches nothing.

A request that ends normally is still subscribed while its own onCompleted or onError runs. The safe wrapper only unsubscribes after it has called the real callback, and it shares its subscription list with my Subscriber. So endRequest removes the request from the composite, decrements the count and returns true. Removing it unsubscribes it right there, which is harmless because it has already terminated.

The boolean result matters in onError. If endRequest returns false, the request was dropped, and showing the network-unavailable message for a page that has gone would be wrong. onError returns early in that case. Otherwise it ends the request first, which finishes the loading state when no other request is still pending, and then shows the message.

There are some edge cases. A null params, or a missing network, returns from handleRequest before doRequest, so neither onLoading nor onLoadFinished fires for it. The offline message still goes out through onUrlRedirect as today. Calling cancelRequests with nothing pending does nothing at all, because getAndSet(0) returns zero. Calling it twice in a row finishes the loading state at most once.

The blocking requester.request call on the io thread is not guaranteed to stop when the subscription is dropped. What cancelRequests guarantees is only that nothing is delivered afterwards. The isUnsubscribed check before onNext now actually has a purpose, so I reword its comment and the class comment to say so. I also add hasPendingRequests so the host can ask whether anything is still in flight, for example before deciding how to handle back navigation.

Here are examples. Today, with jsCallback "cb", a request whose result arrives after the page has gone loads javascript:cb({"code":0}) into that WebView. After the change, with cancelRequests called first, the subscriber is unsubscribed and nothing is loaded. If the request fails after cancel, no message is shown. With two requests started back to back, the count goes from 0 to 1, which fires onLoading, and then to 2. The first result brings it to 1 with no listener call. The second brings it to 0 and fires onLoadFinished once. Cancelling with both still pending fires onLoadFinished once, and a third request started afterwards fires onLoading again.

Callers that only construct the handler and call setRequester see no difference in what they pass. The new behaviour they will notice is the onLoading and onLoadFinished calls on their WebPageListener around requests. The host still has to call cancelRequests when its page goes away. Presumably that belongs where the presenter tears down, which I still have to check.

A test should swap the io and main schedulers for immediate or test schedulers through the RxJava and RxAndroid plugin hooks, and use a fake PassportRequest. It should pin down several behaviours:
- onLoading fires once for overlapping requests.
- onLoadFinished fires only when the last request ends.
- After cancelRequests, neither loadUrl nor onUrlRedirect is reached for a pending request.
- The count never goes negative when a dropped request terminates late.
- The handler still runs requests normally after a cancel.

@@ -3,8 +3,11 @@
  * and onResult runs them. The request goes through the PassportRequest set with setRequester on
  * RxJava's io scheduler. The result is delivered on the main thread by loading
  * "javascript:callback(result)" into the WebView. A missing network or any request error shows
- * only the network-unavailable message through the WebPageListener. The listener methods forward
- * to the one set with setWebAction and do nothing while it is unset.
+ * only the network-unavailable message through the WebPageListener. While requests run, the
+ * listener's onLoading is called when the first one starts and onLoadFinished when the last one
+ * ends. cancelRequests drops every running request; a dropped request delivers neither a result nor
+ * a message. The listener methods forward to the one set with setWebAction and do nothing while it
+ * is unset.
  */
 package com.dortefen.loginsdk.hybrid.request;
 
@@ -20,10 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @SuppressWarnings("WeakerAccess")
 public class LoginWebRequestHandler implements ActionHandler, LoginBaseWebActivity.WebPageListener {
@@ -33,6 +40,18 @@
      */
     private PassportRequest requester;
     private LoginBaseWebActivity.WebPageListener mILoginWebAction;
+
+    /**
+     * Requests that have started and not yet terminated. Cleared, not unsubscribed, by
+     * cancelRequests so that the handler keeps accepting new requests afterwards.
+     */
+    private final CompositeSubscription mRequestSubscriptions = new CompositeSubscription();
+
+    /**
+     * Number of running requests. onLoading is called when it rises from zero and onLoadFinished
+     * when it drops back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     @Override
     public Object handle(WebView webview, @Nullable JSONObject data) {
@@ -92,11 +111,24 @@
                 .subscribe(new Subscriber<PassportCommonBean>() {
 
                                @Override
+                               public void onStart() {
+                                   // Registered before the request runs, so cancelRequests can
+                                   // always reach it.
+                                   mRequestSubscriptions.add(this);
+                                   beginRequest();
+                               }
+
+                               @Override
                                public void onCompleted() {
+                                   endRequest(this);
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   if (!endRequest(this)) {
+                                       // Dropped by cancelRequests; the page is no longer waiting.
+                                       return;
+                                   }
                                    // Every error, including a server or parse failure, shows the
                                    // network-unavailable string.
                                    onUrlRedirect(webView.getContext().getString(R.string.net_unavailable_exception_msg));
@@ -137,7 +169,8 @@
                             params.url, params.method, params.encryptedCipherData, params.unencryptedCipherData, params.clearData
                     );
 
-                    // onNext and onCompleted are skipped once the subscriber has unsubscribed.
+                    // onNext and onCompleted are skipped once the subscriber has unsubscribed,
+                    // for example after cancelRequests dropped the request.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
@@ -159,6 +192,43 @@
         return observable;
     }
 
+    /**
+     * Drops every request still running, for example when the page goes away. Results that arrive
+     * later are neither loaded into the WebView nor reported as a message. If any request was
+     * pending, onLoadFinished is called once. New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        mRequestSubscriptions.clear();
+        if (mPendingRequests.getAndSet(0) > 0) {
+            onLoadFinished();
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        return mPendingRequests.get() > 0;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            onLoading();
+        }
+    }
+
+    /**
+     * Called from onCompleted or onError on the main thread. Returns false when the request was
+     * already dropped by cancelRequests, which has settled the count itself.
+     */
+    private boolean endRequest(Subscription request) {
+        if (request.isUnsubscribed()) {
+            return false;
+        }
+        mRequestSubscriptions.remove(request);
+        if (mPendingRequests.decrementAndGet() == 0) {
+            onLoadFinished();
+        }
+        return true;
+    }
+
     @Override
     public void onLoading() {
         if (mILoginWebAction != null) {
